The settings dialog throws away the user's edits without any warning. If you change the email, timezone or one of the checkboxes and then pick another server in the combo, the form reloads and the edits are gone. Picking the server that is already shown reloads it too.

After a server is added, the combo can show a different server from the one the form is editing and will save. Deleting a server happens at once, with no confirmation.

Wanted:
- Switching away from unsaved edits asks first, and declining keeps both the edits and the selection.
- The combo always matches the server being edited.
- Deleting a server asks for confirmation.

Right now the combo's action listener calls updateFieldsBasedOnSelectedServer directly. That method looks up the selected domain through ServerSettingsFactory.getInstance. If it finds settings, it replaces currentDomain and overwrites loginInput, timeZoneComboBox, urlInput and both checkboxes from the "settings" section. Nothing checks whether the user has typed anything since the last load. So the listener is a silent reset button that fires on every selection event.

For example, server A is loaded with email "a@x". The user changes it to "b@x", unticks the status bar box, then picks server B. The form now shows B's email and B's flags, and "b@x" is lost. Saving the edits means going back to A, retyping them and pressing Save, and even then only the server that is current at that moment gets saved. If the user instead picks A again, the combo fires an action event for that too. The method then reloads A and again drops "b@x", although the user never meant to leave A.

To detect edits, the dialog needs to remember what the form showed right after it loaded a server. I will store four values: the email text, the selected timezone item, and the two checkbox states. I take them from the form after the load, not from the raw settings values. A timezone string that the combo does not contain may leave a different item selected, and a null email becomes whatever text the field reports. Comparing the form against itself avoids reporting a change the user never made. I compare with Objects.equals, because both the email and the selected timezone can be null, and that means a new import.

Edits could also be detected with document listeners and item listeners that set a dirty flag. That would need a listener on every input, including ones the inherited form owns, and each programmatic load would have to reset the flag carefully. A snapshot compared on demand needs no listeners, and it treats "changed then changed back" as unchanged, which is what a user expects.

The loading code currently exists twice. The constructor reads email, timezone, URL, status bar and debug inline, and updateFieldsBasedOnSelectedServer repeats the same reads with the same default rules. Both copies now also have to record the snapshot, so I fold them into one private method that loads a given ServerSettings into the form and then records the snapshot. The constructor creates the two checkboxes without a selection and calls this method once, just before init(), when every input exists.

The two default rules move into that method with their comments. The status bar is on unless the value trims to "false" in any case. Debug is on only for "true". The URL field stays hidden but is still filled by the same load, and I reword its comment to say so.

The listener now goes to a new handler instead of the reload method. The handler returns at once if the dialog itself is changing the combo, or if the selection is null or equals currentDomain.getDomain(). Otherwise, if the form differs from the snapshot, it asks in a yes/no warning dialog whether to discard the unsaved changes for the current domain. On "no", it puts the combo back on currentDomain's domain and stops, so the edits stay. On "yes", or when nothing was edited, it calls updateFieldsBasedOnSelectedServer as before.

That method keeps its guard: with no selection or no settings from the factory, the form keeps its values. With settings, it sets currentDomain and delegates to the shared loader. Returning early on a null selection also skips calling the factory with null, and the old code did nothing in that case anyway.

I offer only discard or stay, not "save and switch". Saving goes through saveAllSettings with a Map.of that also takes the inherited token, timezone, visualizationUrl and serverZoneId values. Map.of throws on nulls, and those values probably describe the dialog's state rather than the server being left. Writing them mid-session into a server the user is leaving seems riskier than asking them to press Save.

Putting the combo back must not fire the handler again. The same applies to every other place where the dialog changes the combo itself, so I add a boolean field and a small helper that sets it, runs an action and clears it in a finally block.

The first such place is openAddServerDialog. It installs a fresh DefaultComboBoxModel built from getAllDomains(). A DefaultComboBoxModel built from an array selects its first element, so after adding a server the combo shows the first domain while currentDomain, and so Save, still target the previous one. Inside the helper I install the model and then select currentDomain's domain. This keeps the combo and the form agreeing, and the new server still appears in the list.

In the delete path where the last server is gone, currentDomain is the deleted server and is no longer in the list. Selecting it then does nothing on a non-editable combo, and the dialog has already been closed. I update the comment about rebuilding the list to cover the reselection.

The second place is deletion. After the new confirmation, removing the selected entry from a DefaultComboBoxModel moves the selection, and that fires the listener. Without suppression, the handler would compare the deleted server's possibly edited fields against its snapshot and ask about discarding changes to a server that no longer exists. So the removal runs inside the helper, and the branch then reloads explicitly.

The branch also falls back to getDefaultServerSettings(). It used to copy only that server's URL into the hidden field, so if the factory returned nothing for the combo's new selection, the form mixed the deleted server's email and flags with the default server's URL. I load the whole default server through the shared method instead and then call updateFieldsBasedOnSelectedServer, which overrides it whenever the new selection resolves. In the usual case the result is the same as before. In the odd case the form now shows exactly the server Save would write to.

The confirmation before deleting asks with a yes/no warning naming the selected server and says its saved settings will be removed. Any answer other than yes, including closing the dialog, returns before removeServer is called. So nothing changes on disk, no widgets are removed and the status bar is not rebuilt. It uses JOptionPane with userInfoFormPanel as parent, like the existing error dialog, so no new import is needed for it. The last-server path keeps its order: close with OK_EXIT_CODE, then open the add-server dialog.

doOKAction, the saved keys and their values, and the moment initStatusBar runs all stay as they are.

Tests should pin down several behaviours:
- Picking another server with no edits loads it without a prompt.
- Picking another server after editing the email prompts. Declining leaves the combo on the original domain with the edited text.
- Reselecting the current server changes nothing.
- After a successful add, the combo still shows the edited server.
- Declining the delete confirmation calls no removeServer.
- Deleting the current server among several raises no unsaved-changes prompt, even with edited fields, and leaves the form on the combo's new selection.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -47,6 +48,19 @@
      */
     private ServerSettings currentDomain;
     private final Project project;
+    /**
+     * What the form showed right after currentDomain was last loaded. Comparing the form with these
+     * tells whether the user has edited it since.
+     */
+    private String loadedEmail;
+    private Object loadedTimezone;
+    private boolean loadedStatusBar;
+    private boolean loadedDebug;
+    /**
+     * Set while the dialog itself changes the combo, so those changes are not treated as the user
+     * picking another server.
+     */
+    private boolean suppressSelectionEvents;
 
     public Settings(@Nullable Project project, ServerSettings serverSettings) {
         super(project);
@@ -61,19 +75,16 @@
         // selection is set, so building the dialog does not trigger a reload.
         serverComboBox = new ComboBox<>(ServerSettingsFactory.getAllDomains());
         serverComboBox.setSelectedItem(this.currentDomain.getDomain());
-        serverComboBox.addActionListener(e -> updateFieldsBasedOnSelectedServer());
+        serverComboBox.addActionListener(e -> onServerSelectionChanged());
 
         // The label and combo go at positions 1 and 2 of the inherited form panel, right after its
         // first component.
         userInfoFormPanel.add(serverLabel, 1);
         userInfoFormPanel.add(serverComboBox, 2);
 
-        // The URL field is hidden but still filled, because saving reads the URL from it.
+        // The URL field is hidden but still filled when the fields are loaded, because saving
+        // reads the URL from it.
         urlInput.setVisible(false);
-        urlInput.setText(this.currentDomain.getUrl());
-
-        loginInput.setText(this.currentDomain.getSettings("settings", "email"));
-        timeZoneComboBox.setSelectedItem(this.currentDomain.getSettings("settings", "timezone"));
 
         JPanel outerPanel = new JPanel();
         outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.Y_AXIS));
@@ -81,21 +92,14 @@
         JPanel statusBarPanel = new JPanel();
         JLabel statusBarLabel = new JLabel("Show ZalviVo Metrics in status bar:");
         statusBarPanel.add(statusBarLabel);
-        String statusBarValue = this.currentDomain.getSettings("settings", "status_bar_enabled");
         this.statusBar = new JCheckBox();
-        // The status bar defaults to on: a missing value or anything other than "false" (trimmed,
-        // any case) leaves it checked.
-        this.statusBar.setSelected(statusBarValue == null || !statusBarValue.trim().equalsIgnoreCase("false"));
         statusBarPanel.add(this.statusBar);
 
         JPanel debugPanel = new JPanel();
         JLabel debugLabel = new JLabel("Debug:");
         debugPanel.add(debugLabel);
 
-        String debugValue = this.currentDomain.getSettings("settings", "debug");
         this.debug = new JCheckBox();
-        // Debug defaults to off: only "true" (trimmed, any case) checks it.
-        this.debug.setSelected(debugValue != null && debugValue.trim().equalsIgnoreCase("true"));
         debugPanel.add(this.debug);
 
         JPanel companyInfoLinkPanel = new JPanel();
@@ -121,6 +125,8 @@
         outerPanel.add(buttonPanel);
 
         mainPanel.add(outerPanel, BorderLayout.SOUTH);
+        // The fields are filled once every input exists, which also records what counts as unedited.
+        loadFieldsFrom(this.currentDomain);
         // init() comes last so the dialog is built only after every panel has been added.
         init();
     }
@@ -150,6 +156,72 @@
         showInformationDialog();
     }
 
+    private void onServerSelectionChanged() {
+        if (suppressSelectionEvents) {
+            return;
+        }
+        String selectedServer = (String) serverComboBox.getSelectedItem();
+        // Picking the server that is already being edited keeps the form, and any edits, as they are.
+        if (selectedServer == null || selectedServer.equals(this.currentDomain.getDomain())) {
+            return;
+        }
+        // If the user declines to discard their edits, the combo goes back to the edited server.
+        if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+            runWithoutReload(() -> serverComboBox.setSelectedItem(this.currentDomain.getDomain()));
+            return;
+        }
+        updateFieldsBasedOnSelectedServer();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Objects.equals(loginInput.getText(), loadedEmail)
+                || !Objects.equals(timeZoneComboBox.getSelectedItem(), loadedTimezone)
+                || statusBar.isSelected() != loadedStatusBar
+                || debug.isSelected() != loadedDebug;
+    }
+
+    private boolean confirmDiscardChanges() {
+        int answer = JOptionPane.showConfirmDialog(
+                userInfoFormPanel,
+                "You have unsaved changes for " + this.currentDomain.getDomain()
+                        + ". Switching servers will discard them. Continue?",
+                "Unsaved Changes",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private void runWithoutReload(Runnable action) {
+        suppressSelectionEvents = true;
+        try {
+            action.run();
+        } finally {
+            suppressSelectionEvents = false;
+        }
+    }
+
+    private void loadFieldsFrom(ServerSettings settings) {
+        urlInput.setText(settings.getUrl());
+        loginInput.setText(settings.getSettings("settings", "email"));
+        timeZoneComboBox.setSelectedItem(settings.getSettings("settings", "timezone"));
+
+        String statusBarValue = settings.getSettings("settings", "status_bar_enabled");
+        // The status bar defaults to on: a missing value or anything other than "false" (trimmed,
+        // any case) leaves it checked.
+        statusBar.setSelected(statusBarValue == null || !statusBarValue.trim().equalsIgnoreCase("false"));
+
+        String debugValue = settings.getSettings("settings", "debug");
+        // Debug defaults to off: only "true" (trimmed, any case) checks it.
+        debug.setSelected(debugValue != null && debugValue.trim().equalsIgnoreCase("true"));
+
+        // The snapshot is taken from what the form shows, not from the stored values, so a value the
+        // inputs cannot display does not count as an edit.
+        loadedEmail = loginInput.getText();
+        loadedTimezone = timeZoneComboBox.getSelectedItem();
+        loadedStatusBar = statusBar.isSelected();
+        loadedDebug = debug.isSelected();
+    }
+
     private void updateFieldsBasedOnSelectedServer() {
         String selectedServer = (String) serverComboBox.getSelectedItem();
         ServerSettings settings = ServerSettingsFactory.getInstance(selectedServer);
@@ -158,13 +230,7 @@
         // current values.
         if (selectedServer != null && settings != null) {
             this.currentDomain = settings;
-            loginInput.setText(settings.getSettings("settings", "email"));
-            timeZoneComboBox.setSelectedItem(this.currentDomain.getSettings("settings", "timezone"));
-            urlInput.setText(this.currentDomain.getUrl());
-            String statusBarValue = this.currentDomain.getSettings("settings", "status_bar_enabled");
-            statusBar.setSelected(statusBarValue == null || !statusBarValue.trim().equalsIgnoreCase("false"));
-            String debugValue = this.currentDomain.getSettings("settings", "debug");
-            debug.setSelected(debugValue != null && debugValue.trim().equalsIgnoreCase("true"));
+            loadFieldsFrom(settings);
         }
     }
 
@@ -174,9 +240,13 @@
         AddServerDialog addServerDialog = new AddServerDialog(project);
         addServerDialog.show();
         if (addServerDialog.isOK()) {
-            // The list is rebuilt from the factory so a newly added server appears in the combo.
+            // The list is rebuilt from the factory so a newly added server appears in the combo. The
+            // server being edited stays selected, so the combo keeps matching the form.
             DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(ServerSettingsFactory.getAllDomains());
-            serverComboBox.setModel(model);
+            runWithoutReload(() -> {
+                serverComboBox.setModel(model);
+                serverComboBox.setSelectedItem(this.currentDomain.getDomain());
+            });
             addServerButton.setVisible(true);
         } else {
             addServerButton.setVisible(true);
@@ -186,6 +256,15 @@
     private void deleteSelectedServer() {
         String selectedServer = (String) serverComboBox.getSelectedItem();
         if (selectedServer != null) {
+            int answer = JOptionPane.showConfirmDialog(
+                    userInfoFormPanel,
+                    "Delete server " + selectedServer + "? Its saved settings will be removed.",
+                    "Delete Server",
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
             try {
                 // Removal always uses LOGIN_PASSWORD as the authentication type, whatever the
                 // server was set up with.
@@ -209,9 +288,11 @@
                     } else {
                         // Otherwise the form falls back to the default server's settings, drops
                         // the deleted entry and reloads the fields from the combo's new selection.
+                        // The removal moves the selection without asking about unsaved changes,
+                        // since the edited server no longer exists.
                         this.currentDomain = ServerSettingsFactory.getDefaultServerSettings();
-                        serverComboBox.removeItem(selectedServer);
-                        urlInput.setText(this.currentDomain.getUrl());
+                        runWithoutReload(() -> serverComboBox.removeItem(selectedServer));
+                        loadFieldsFrom(this.currentDomain);
                         updateFieldsBasedOnSelectedServer();
                     }
                 }
